The near-me test's comment says results come nearest first, but it only checks titles and the first row's "0.0 mi". A list sorted wrongly with correct titles, or a second row with no distance, would still pass. The test should check that the distances shown really grow.

In nearMeListsNearbyAppsNearestFirst the first row is compared exactly to "0.0 mi". The second row is checked only for its title, "Lakeside Library". The comment above these asserts says results come nearest first with the distance in miles to one decimal. Only the title order stands in for that claim, and titles come from the stub data. If the activity stopped sorting by distance, or stopped filling the distance view on later rows, the test would probably still pass. The later "cedar" query only checks that the distance text ends with " mi".

I want a small helper that reads a row's distance through the existing text(position, id) helper and turns it into a number. The test can then compare row 1 against row 0. Matching a second exact string such as "1.2 mi" would tie the test to the stub server's coordinates for Lakeside Library, which this file does not show. An ordering check states the actual rule. The helper asserts that the text is present and ends with " mi" before parsing. So a missing or hidden distance view, which text() reports as null, fails with a clear message instead of a NullPointerException when the null text is read.

Two apps could round to the same one-decimal distance, so the comparison is non-strict: miles(1) must be at least miles(0). Under the current asserts, a row 1 showing no distance passes. With the helper, that case fails on "row 1 shows no distance". For the values we expect, "0.0 mi" parses to 0.0. Any properly formatted distance on row 1 satisfies the check, because distances are never negative. The existing exact "0.0 mi" check stays and so does the endsWith check on the cedar result. I only add to them. Parsing with Double.parseDouble assumes a dot decimal separator, which is the default test locale. Row 1 should already be laid out, since its title is read in the line above.

@@ -106,6 +106,10 @@
         // first app formats to zero miles.
         assertEquals("0.0 mi", text(0, R.id.app_search_distance));
         assertEquals("Lakeside Library", text(1, R.id.app_search_title));
+        // The second app must carry a distance of its own that is no nearer than the first. Two
+        // apps may round to the same tenth of a mile, so equal distances are allowed.
+        assertEquals(0.0, miles(0), 0.0);
+        assertTrue(miles(1) >= miles(0));
 
         // a query searches near that place too, so its result carries a distance
         ((EditText) search.findViewById(R.id.app_search_field)).setText("cedar");
@@ -132,4 +136,15 @@
         // waitFor conditions compare with equals while results are still loading.
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
+
+    /**
+     * Distance shown on a row, in miles, read from its "N.N mi" text. Fails if the row shows no
+     * distance or the text is not in miles.
+     */
+    private double miles(int position) {
+        String shown = text(position, R.id.app_search_distance);
+        assertNotNull("row " + position + " shows no distance", shown);
+        assertTrue(shown.endsWith(" mi"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " mi".length()));
+    }
 }
